The print preview scenario changes the page settings through Page Setup and reports what each Print Preview makes of them, but it says nothing about the dialog itself. If Page Setup opened with stale or default values after an OK, no result would show it. Please have the scenario also report the settings Page Setup offers, both before it changes them and when the dialog is opened again after the second preview: orientation, kind of scaling, percentage and margins. That last opening should be cancelled. Existing results must keep their names and meaning.

The scenario drives two features, Print Preview and Page Setup, but only reports on one. Its class comment says as much: it reports each preview's pages and print job. Page Setup is used purely as an input device: the handler goes straight to the radio buttons, starts setting them, and ends by pressing OK. Whatever the dialog was showing at that moment is overwritten without being recorded.

That leaves a gap that the preview results cannot fill. The preview may well read the stored settings correctly while the dialog fills its controls from somewhere else, or not at all. A user would then see portrait and a default percentage in Page Setup after having chosen landscape at 300 %, and could undo the earlier choice just by pressing OK. With the present lines such a fault produces exactly the same properties as a healthy run.

I want two readings. The first comes at the top of the existing Page Setup handler, before any control is touched, so it captures what the dialog starts from. The second needs the dialog to open again, and I put that after the second preview rather than between OK and the preview. That way the sequence leading to the "after." preview stays as it is, and an extra dialog cannot influence the results already reported there. The second opening is dismissed with the Cancel button through the same Driver.pressButton call that presses OK today. Cancel should leave the stored settings alone, which matters because the class comment says they go into the workspace's preferences on closing. I assume the dialog has the usual Cancel button, which a first run will confirm.

For the names I reuse the "before." and "after." prefixes and put "setup." behind them, which keeps the dialog's values apart from the preview's. Nothing already written is renamed. The four new entries per opening are orientation, scaling, scale and margins. Since both openings need the same list of radio buttons, the filtering of push buttons and check boxes out of the Button controls moves into a small helper, and the handler that makes the changes uses it too.

Radio buttons deserve some care. Code that calls setSelection on them does not get the automatic deselection a mouse click gives, so a dialog that initialises itself wrongly can show both members of a pair selected, or neither. Testing only the landscape button would hide that. I therefore report the names of all selected buttons in a pair, joined with a plus sign: normally one name, "portrait+landscape" if both are on, and an empty value if none is. The pairs follow the order the handler's comment gives: portrait, landscape, percentage, fit to pages.

The margins are less obvious. The class comment gives them as 0.5/0.5/0.25/0.25 without saying which side each belongs to, so labelling the dialog's fields left, right, top and bottom would be a guess on my part. I report the first four text fields in the dialog's own order, joined with slashes, in the same form as the comment. The text is reported as displayed, not parsed, so a dialog that formats 0.5 as 0.50 will be reported that way, and an expectation has to allow for its formatting.

Take the scenario's own settings. Today, landscape at 300 % leads to no property about the dialog at all, whether or not it remembers them. With the change, a dialog that does remember yields after.setup.orientation=landscape, after.setup.scaling=percentage, after.setup.scale=300 and, if it formats the numbers as typed, after.setup.margins=0.5/0.5/0.25/0.25. A dialog that forgets the orientation yields after.setup.orientation=portrait, and the fault becomes visible.

The test that evaluates these properties should pin the four "after." values, since they follow from what the scenario enters. The "before." values depend on the defaults of the editor and probably on the locale or printer, so I would pin only the ones known to be fixed there. The class comment also has to mention the second use of Page Setup and the settings now reported.

@@ -1,5 +1,6 @@
 package com.talrero.eclipse.host.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,8 +22,9 @@
 /**
  * On the process editor opened on talrero.driver.file (project "p"), runs the Process menu's
  * Print Preview, then Page Setup (landscape, 300 %, margins 0.5/0.5/0.25/0.25 inch, OK), then Print
- * Preview again, and reports each preview's pages and print job (the settings are stored in the
- * workspace's preferences when the workbench closes).
+ * Preview again and Page Setup once more (Cancel). Reports each preview's pages and print job, and the
+ * settings that Page Setup shows each time it opens (the settings are stored in the workspace's
+ * preferences when the workbench closes).
  */
 public class PrintPreviewScenario implements Scenario {
 
@@ -33,8 +35,8 @@
 		preview(window, "before.", result);
 
 		Driver.whenDialogOpens(display, PageSetup.class, shell -> {
-			List<Button> radios = Driver.controls(shell, Button.class);
-			radios.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
+			reportSetup(shell, "before.", result);
+			List<Button> radios = radios(shell);
 			// portrait, landscape, "adjust to" (percentage), "fit to pages"
 			radios.get(0).setSelection(false);
 			click(radios.get(1));
@@ -52,6 +54,43 @@
 		});
 		Driver.windowAction(window, "com.talrero.process.editor.actions.PageSetupAction").run();
 		preview(window, "after.", result);
+
+		Driver.whenDialogOpens(display, PageSetup.class, shell -> {
+			reportSetup(shell, "after.", result);
+			Driver.pressButton(shell, IDialogConstants.CANCEL_ID);
+		});
+		Driver.windowAction(window, "com.talrero.process.editor.actions.PageSetupAction").run();
+	}
+
+	/** Reports the settings that the open Page Setup shows; the margins are in the dialog's order. */
+	private static void reportSetup(Shell shell, String prefix, Properties result) {
+		List<Button> radios = radios(shell);
+		result.setProperty(prefix + "setup.orientation", selected(radios.subList(0, 2), "portrait", "landscape"));
+		result.setProperty(prefix + "setup.scaling", selected(radios.subList(2, 4), "percentage", "pages"));
+		Spinner scale = Driver.controls(shell, Spinner.class).get(0);
+		result.setProperty(prefix + "setup.scale", String.valueOf(scale.getSelection()));
+		List<String> margins = new ArrayList<>();
+		for (Text margin : Driver.controls(shell, Text.class).subList(0, 4)) {
+			margins.add(margin.getText());
+		}
+		result.setProperty(prefix + "setup.margins", String.join("/", margins));
+	}
+
+	private static List<Button> radios(Shell shell) {
+		List<Button> radios = Driver.controls(shell, Button.class);
+		radios.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
+		return radios;
+	}
+
+	/** The names of the selected radio buttons: one, unless the dialog selects both or none of a pair. */
+	private static String selected(List<Button> radios, String... names) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (radios.get(i).getSelection()) {
+				selected.add(names[i]);
+			}
+		}
+		return String.join("+", selected);
 	}
 
 	private static void click(Button radio) {
